The settings backup file is only read by a one-time migration during settings loading. If storage access is missing at that moment, as after a reinstall, the attempt is used up and the backup can never be brought back. Let the app restore settings from the backup at any time on request, and tell the caller whether that worked. Loading at startup should behave as it does now.

The file is read only under the `!prefs.getBoolean(KEY_MIGRATION_DONE, false)` check. When `tryLoadFromFile()` returns null, the code still sets `KEY_MIGRATION_DONE` to true, so the first attempt is also the last one. The comment above the check says the migration needs a permission, and on a fresh install that permission has probably not been granted yet. A user who reinstalls the app and then grants access still has a good backup on the device, but nothing reads it.

One alternative is to leave the flag unset when the file cannot be reached, so that a later load tries again. That is not enough, because by then the app has probably stored default settings, and loading would return those first. It would also make startup replace settings at a moment the user did not choose. An explicit request is safer: a public `restoreSettingsFromFile()` that ignores the flag and returns the restored `AppSettings`, or null when there is nothing usable. The migration branch already does the same work of logging, saving, setting the flag and returning, so I move those steps into the new method and let `loadSettings()` call it.

Take a first start without access. `tryLoadFromFile()` gives null and the flag becomes true, both now and afterwards. Once access is granted, the present condition evaluates to `!true`, so the file is skipped for good. With the new method, a request at that point parses the file, stores the result through `saveSettings` and returns it. If the file holds broken JSON instead, `tryLoadFromFile()` logs its warning and returns null, and the new method returns null before it saves anything, so the current settings survive.

The migration itself keeps its behaviour. On success the log text is the same, the save still comes before the flag, and the same object is returned. On failure the remaining line in `loadSettings()` still sets the flag. `saveSettings` also rewrites the file from the parsed settings, so anything in the file that `AppSettings` does not know is lost on restore, just as it is during migration. Two things fall to the caller. The restore has to run before another save, since a save with access granted replaces the backup; the settings screen and the EULA manager both save. Settings that were read earlier, such as the plugin registry's `disabledPluginIds`, have to be read again afterwards.

A test should set the migration flag to true, store one set of settings, put a different valid file in place and check that the restore returns the file's values and that the next `loadSettings()` gives them too. A second test should use a missing or broken file and check for null with the stored settings unchanged. A third should cover the first load with the flag unset, to confirm that migration still returns the file's settings and sets the flag.

@@ -194,15 +194,9 @@
 
         // 2. Одноразовая миграция из файла (только если разрешение есть)
         if (!prefs.getBoolean(KEY_MIGRATION_DONE, false)) {
-            val fileSettings = tryLoadFromFile()
-            if (fileSettings != null) {
-                android.util.Log.i(TAG, "Миграция настроек из файла в SharedPreferences")
-                // This saves to SharedPreferences before the flag is set, and it also rewrites the
-                // file from the parsed settings.
-                saveSettings(fileSettings) // Сохраняем в SP
-                prefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply()
-                return fileSettings
-            }
+            val fileSettings = restoreSettingsFromFile()
+            if (fileSettings != null) return fileSettings
+            // Файла нет или он недоступен: больше не пробуем автоматически
             prefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply()
         }
 
@@ -231,6 +225,24 @@
         }
     }
 
+    /**
+     * Восстановить настройки из файла бэкапа по запросу.
+     * Не смотрит на флаг миграции и заменяет настройки, уже сохранённые в SharedPreferences.
+     * Вызывать до любого saveSettings(): сохранение перезаписывает файл бэкапа.
+     *
+     * Возвращает восстановленные настройки или null, если файл отсутствует, недоступен
+     * или повреждён. При null текущие настройки не меняются.
+     */
+    fun restoreSettingsFromFile(): AppSettings? {
+        val fileSettings = tryLoadFromFile() ?: return null
+        android.util.Log.i(TAG, "Миграция настроек из файла в SharedPreferences")
+        // This saves to SharedPreferences before the flag is set, and it also rewrites the
+        // file from the parsed settings.
+        saveSettings(fileSettings) // Сохраняем в SP
+        prefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply()
+        return fileSettings
+    }
+
     // ========================================================================
     // Сохранение настроек
     // ========================================================================
